A switch that has been made non-checkable looks exactly like an active one. Clicks on it silently do nothing, so users get no hint that it is locked and may think the app is broken. A non-checkable switch should be drawn dimmed by default. Screens should be able to choose how faded it looks, and the look should update as soon as checkability changes.

Today the checkable flag only matters in onClick, which returns early when it is false. Drawing ignores the flag completely: onDraw always paints onBitmap or offBitmap at the top-left with the same Paint, and setCheckable just stores the boolean without invalidating. So a locked switch and an active switch look the same, and flipping checkability at runtime would not trigger a redraw even if drawing did depend on it.

I want the dimming to live inside the view's own drawing rather than leaning on the generic View.setAlpha. View alpha fades the whole view, including any background, and it is a separate piece of state that a screen could set for other reasons. Then toggling checkable would have to remember and restore it. The class already owns a Paint used for both bitmaps, so I will set that paint's alpha on every draw. It gets 255 while checkable and a stored disabled alpha while not. I am also not tying this to setEnabled, because the class has its own checkable concept and callers already use setCheckable.

The disabled alpha is a new field defaulting to 128, with a setter and a getter so a screen can choose how faded a locked switch is. The setter clamps to 0–255, since Paint alpha outside that range makes no sense, and it invalidates so the change shows at once. setCheckable must now call invalidate too. Otherwise a switch made non-checkable would keep its full-opacity look until something else happened to redraw it. Setting the alpha on every onDraw, rather than only when the flag changes, keeps the paint in sync after any sequence of calls.

Here is an example with checkable false and the default settings. Currently onDraw paints the bitmap fully opaque. With the new lines, paint.setAlpha(128) runs first, so the bitmap is drawn at about half opacity. After setCheckable(true) the view invalidates and draws with alpha 255, the same look as before. If a screen calls setDisabledAlpha(300), the stored value becomes 255, and setDisabledAlpha(-5) gives 0.

One change callers will notice is that switches already set to non-checkable now appear dimmed by default. That is the point of the task, and a screen that wants the old look can call setDisabledAlpha(255). Click handling, listener notification and measuring stay as they are. A test should pin down that the paint alpha is 255 when checkable and equals the disabled alpha when not, that the setter clamps both ends, and that setCheckable and setDisabledAlpha each trigger a redraw.

@@ -31,6 +31,11 @@
 	private Bitmap offBitmap, onBitmap;
 	private int bitmapHeight, bitmapWidth;
 	private Paint paint;
+	/**
+	 * Alpha (0-255) used to draw the bitmap while the switch is not checkable, so that a locked
+	 * switch can be told apart from an active one.
+	 */
+	private int disabledAlpha = 128;
 
 	OnCheckedChangeListener listener;
 	
@@ -83,10 +88,24 @@
 
 	public void setCheckable(boolean checkable) {
 		this.checkable = checkable;
+		invalidate();
 	}
 
 	public boolean isCheckable() {
 		return checkable;
+	}
+
+	/**
+	 * Sets how opaque the switch is drawn while not checkable, from 0 (invisible) to 255 (same
+	 * look as a checkable switch). Values outside this range are clamped.
+	 */
+	public void setDisabledAlpha(int alpha) {
+		disabledAlpha = Math.max(0, Math.min(255, alpha));
+		invalidate();
+	}
+
+	public int getDisabledAlpha() {
+		return disabledAlpha;
 	}
 
     /**
@@ -100,6 +119,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		paint.setAlpha(checkable ? 255 : disabledAlpha);
 		if (checked) {
 			canvas.drawBitmap(onBitmap, 0, 0, paint);
 		} else {
